View injection only fills annotated fields declared directly on the concrete activity class. A field annotated with ViewInject on an intermediate base activity, such as a shared reader base that several screens extend, is silently left null after setContentView, so each subclass has to look those views up by hand. The annotation should work wherever it is placed along the activity's own class chain, up to but not including this base class. The injection rules for ids, missing views and type mismatches should stay as they are, and existing subclasses should keep getting exactly the views they get now.

Today injectViews iterates over getClass().getDeclaredFields(). getDeclaredFields returns only the fields declared on that exact class, never inherited ones, and getClass() is always the most derived type. The javadoc states this limit openly, but it makes the annotation useless in any class that is itself extended. The reader code already has at least one intermediate layer, BookBaseContentActivity, which extends this base. Any ViewInject field declared there is skipped whenever a concrete screen built on it calls setContentView.

Here is a concrete case. Suppose the intermediate activity declares a TextView field annotated with some positive viewId, and a concrete reader activity extends it without redeclaring the field. With the present lines, getClass() returns the concrete activity, its declared fields do not include the TextView, and the field stays null even though the inflated layout contains that id. With the new lines, the scan covers the concrete class first and then the intermediate class. It finds the field there, calls setAccessible(true) and sets it through findViewById, so it holds the TextView. If a concrete activity annotates only its own fields, the loop visits its class and then any classes in between. Only annotated fields are touched, so the result is the same as now.

One alternative is getFields(), which does include inherited members, but it returns only public fields. Annotated view fields are usually private or protected, and the existing setAccessible(true) call exists precisely for them, so getFields() would drop most of what works today. The right approach is to walk getSuperclass() and call getDeclaredFields() at each level, keeping the per-field logic unchanged.

The walk needs a clear stopping point. I stop when the class equals BookReaderBaseActivity.class, and I also check for null as a safety net. This base class declares no annotated fields. Scanning past it would reflect over AppCompatActivity, FragmentActivity and the framework Activity classes. That costs time on every setContentView and can make the runtime complain about reflective access to framework internals, with nothing to gain. The javadoc says the scan stops at this class, so nobody expects annotations on the library classes to be honoured.

I move the body of the existing loop unchanged into a private helper that takes a Class and scans its declared fields. The public injectViews then only drives the hierarchy walk. The public no-argument signature stays the same, so any subclass that overrides or calls injectViews still compiles and behaves as before. I give the helper a distinct name rather than overloading injectViews, so it cannot be confused with the public entry point in subclasses. The rules inside stay as they are. A viewId of 0 or below, including the default -1, is skipped. A missing id writes null, because findViewById returns null and field.set accepts it. A type mismatch throws IllegalArgumentException, which is caught and printed.

There are a few edge cases. If a subclass redeclares a field with the same name as one in its superclass, they are two distinct Field objects and each gets its own annotation processed, which is the correct Java semantics. The concrete class is scanned first, then its parents in order. Order is not significant, because each field is written independently, and every lookup reads from the same inflated view tree. Static annotated fields are still set through field.set(this, ...), as today. Call timing does not change: setContentViewWithTheme still calls injectViews after inflation and after the status bar work.

I also update the file header, which says the class fills annotated view fields, so that it mentions the wider scope. The method javadoc currently says only the concrete class's fields are scanned. That statement becomes false and has to be rewritten to describe the walk and where it stops.

A test should pin down three things. First, with a two-level subclass chain, an annotated field on the middle class is non-null after setContentView. Second, an annotated field on the concrete class is still injected. Third, a field with the default viewId of -1 at either level stays untouched. It is also worth asserting that a mismatched type at the middle level is skipped without affecting injection of the other fields.

@@ -1,6 +1,7 @@
 /*
  * Base activity for reader screens that applies a theme before each layout is inflated, can tint
- * the status bar, and then fills annotated view fields by reflection. setContentView routes
+ * the status bar, and then fills annotated view fields by reflection, including fields declared
+ * on intermediate base activities below this class. setContentView routes
  * through setContentViewWithTheme, which runs its steps in a fixed order: theme, inflate,
  * status-bar work, then injection. It also caches one Toast per message or resource id, switches
  * full-screen window flags, and drops web-search launches.
@@ -107,12 +108,24 @@
 	}
 
 	/**
-	 * Only fields declared on the concrete class are scanned, not those inherited from
-	 * superclasses. A viewId of 0 or below, including the default -1, is skipped; an id absent
+	 * Fields declared on the concrete class and on every superclass between it and
+	 * BookReaderBaseActivity are scanned, starting with the concrete class, so an intermediate
+	 * base activity can annotate its own views. BookReaderBaseActivity and the classes above it
+	 * are not scanned. A viewId of 0 or below, including the default -1, is skipped; an id absent
 	 * from the layout writes null into the field, and a type mismatch is printed and skipped.
 	 */
 	public void injectViews() {
-		for (Field field : getClass().getDeclaredFields()) {
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BookReaderBaseActivity.class;
+				clazz = clazz.getSuperclass()) {
+			injectDeclaredViews(clazz);
+		}
+	}
+
+	/**
+	 * Fills the annotated fields declared directly on the given class.
+	 */
+	private void injectDeclaredViews(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(ViewInject.class)) {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				int viewId = viewInject.viewId();
